The camera setup helper keeps each camera's picture and preview size lists in a nested string table indexed by camera id. It also picks the facing with a separate test on the id. Reading which camera gets which sizes takes decoding that index convention. Each camera's facing and size lists should be stated together.

Today cameras(count) builds a two-row string table whose row id holds camera id's picture sizes at index 0 and preview sizes at index 1. It clears the shadow camera info and then loops id from 0 to count. Each turn makes a CameraInfo whose facing comes from the ternary `id == 0 ? BACK : FRONT`, registers it, opens the camera and fills its parameters from sizes[id][0] and sizes[id][1]. The facing and the sizes of one camera live in two unrelated spots, and the comment has to explain the table layout before the loop makes sense.

I want one small private helper that registers a single camera from its id, facing, picture sizes and preview sizes, and sets the torch flash list. cameras then clears the info and calls it once for the back camera (id 0) and, when count exceeds 1, once for the front camera (id 1). Each call reads as a full description of one device. I considered keeping the loop and only renaming the table, but then the index convention and the id-to-facing ternary would stay, and those are the awkward part. The helper still opens the camera before asking device(id) for its parameters, because device only finds an entry once the camera has been opened. That ordering is unchanged.

For the counts that tests use, the result is identical. For count 2 I get camera 0 facing back with pictures "2592x1944,…,640x480" and previews "1024x768,640x480", and camera 1 facing front with its six picture and four preview sizes, both with "off,torch", exactly as the loop produces now. For count 1 only camera 0 is set up, and for 0 or less nothing is, also as now. One difference shows only for counts above 2, which the comment already rules out. Today count 3 registers and opens a third camera and then fails with an array index error while reading its sizes. Afterwards it sets up just the two cameras and returns. The tests call it only with 1 or 2, so none of them notices.

The ShootTest cases that call Host.cameras(1) and Host.cameras(2) and then adjust Host.device(0) cover this already. They should behave the same, since device(id) still returns the same live parameter objects.

@@ -180,22 +180,15 @@
 
 	/** The device's cameras: a back one, then a front one, each with these sizes and a torch. */
 	static void cameras(int count) {
-		// Row id holds camera id's picture sizes, then its preview sizes, so count can be at most
-		// 2. The info is cleared first so a smaller count replaces an earlier set. Each camera is
-		// opened once, and device(id) then returns its parameters so they can be filled.
-		String[][] sizes = {{"2592x1944,2048x1536,1920x1080,800x600,640x480", "1024x768,640x480"},
-				{"1280x720,1024x768,800x600,640x480,352x288,320x240", "800x600,640x480,352x288,320x240"}};
+		// count can be at most 2: the back camera is id 0 and the front camera id 1. The info is
+		// cleared first so a smaller count replaces an earlier set.
 		ShadowCamera.clearCameraInfo();
-		for (int id = 0; id < count; id++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-			ShadowCamera.addCameraInfo(id, info);
-			Camera.open(id);
-			Camera.Parameters device = device(id);
-			device.set("picture-size-values", sizes[id][0]);
-			device.set("preview-size-values", sizes[id][1]);
-			device.set("flash-mode-values", "off,torch");
-		}
+		if (count > 0)
+			camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "2592x1944,2048x1536,1920x1080,800x600,640x480",
+					"1024x768,640x480");
+		if (count > 1)
+			camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720,1024x768,800x600,640x480,352x288,320x240",
+					"800x600,640x480,352x288,320x240");
 	}
 
 	/** The parameters that camera id starts with each time it is opened. */
@@ -205,6 +198,19 @@
 		java.util.Map<Integer, Camera.Parameters> devices = ReflectionHelpers.getStaticField(ShadowCamera.class,
 				"cameraParameters");
 		return devices.get(id);
+	}
+
+	/** Adds camera id with this facing, these picture and preview sizes, and a torch. */
+	private static void camera(int id, int facing, String pictures, String previews) {
+		// The camera is opened once, and device(id) then returns its parameters so they can be filled.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+		Camera.open(id);
+		Camera.Parameters device = device(id);
+		device.set("picture-size-values", pictures);
+		device.set("preview-size-values", previews);
+		device.set("flash-mode-values", "off,torch");
 	}
 
 	/** Starts the camera screen and plays the surface's part: created, then changed to the preview's size. */
